The swipe handling in `SwitchActionLambda` runs the same callback whichever way a row is swiped, and it accepts both directions. A screen that wants to delete on one side and do something else on the other, or to allow only one side, cannot express that, because the callback is never told the direction.

Please let a caller supply a separate callback for each swipe direction, either of which may be null. A swipe in a direction without a callback should be rejected: nothing runs and the result is false. Instances built with one callback for both directions must behave exactly as today.

Kind 4 casts the argument to `SwipeToDismissBoxValue` and compares it with `Settled`. For any other value it casts `target` to `() -> Unit`, invokes it and returns true. For `Settled` it returns false and calls nothing. The comparison with `Settled` is the only use made of the value, so `StartToEnd` and `EndToStart` are treated alike.

That is the limitation. The callback takes no argument, so it cannot find out which way the row went, and the Boolean result is true for both directions. A caller cannot work around this by passing a smarter function, because the direction is already lost when the function runs. Writing a separate lambda at the call site would work, but it would repeat the `Settled` check that this branch exists to provide.

I considered three ways to open this up. A new kind number looks natural in a class driven by `kind`, but the `else` branch handles every number without a branch of its own and casts the argument to `IOException`. Taking a number away from `else` could change the result for an instance that already uses it. Letting `target` be a function that receives the value is no better, because each such callback would have to decide for itself what to reject.

The third way is to keep kind 4 and let its `target` be a small holder with two nullable callbacks. This fits the class, since `target` is already an `Any?` that each branch casts to what it needs. The holder is a private nested class called `SwipeActions`, so no outside code can construct one or depend on it. Callers reach it through a secondary constructor that takes `onStartToEnd` and `onEndToStart` and always selects kind 4, much as the existing navigator constructor always selects kind 10.

Overload resolution needs a check, because the class then has three constructors with two parameters each. Existing calls such as `SwitchActionLambda(panel, 12)` pass an `Int` second, which only the primary constructor accepts. A call with a `Navigator` and a null `options` still resolves to the navigator constructor, because a navigator is not a function type. I give the new parameters no default values. A caller who wants to refuse a direction therefore writes null for it, and an instance without any arguments cannot be created by accident.

The choice of callback moves into a private function, `swipeCallback`, which returns null when the swipe is to be rejected. It tests for `Settled` first, then for `SwipeActions`, and only then casts `target` to `() -> Unit`. That order matters for existing instances: today `Settled` returns false before `target` is cast at all, and a wrong `target` only fails on a real swipe. Both stay true. The branch itself then returns false when there is no callback, and otherwise invokes the callback and returns true.

Take an instance built as `SwitchActionLambda(delete, 4)`, where `delete` is a plain function. Under the present lines `EndToStart` runs `delete` and gives true, `StartToEnd` also runs `delete` and gives true, and `Settled` gives false. Under the new lines all three results are the same, because `delete` is not a `SwipeActions` and goes through the same cast as before.

Now take an instance built with null for `onStartToEnd` and `delete` for `onEndToStart`. `EndToStart` runs `delete` and returns true, while `StartToEnd` runs nothing and returns false. The present class has no equivalent: the closest a caller can get is kind 4 with `delete` as `target`, and there `StartToEnd` deletes the row. The false result is probably what the swipe state needs to keep the row in place, since this function appears to serve as its confirmation callback, but I still have to check that where it is passed in. If both callbacks are null, every swipe is rejected, which is consistent and needs no special case.

Inside `SwipeActions` I map the value with an exhaustive `when` over the three enum entries and have no `else` there. If the library ever adds another value, the compiler then asks for a decision, instead of the value silently being accepted or refused. The comment on kind 4 describes a single callback for every value other than `Settled`, so it has to be rewritten. The file header also gains a few words saying that swipes may have one callback for both directions or one for each.

A test should pin down the single-callback form for all three values, counting calls as well as checking the result. For the new form it should use two distinct callbacks and assert that each direction runs only its own. It should also cover a null on each side, where the count stays at zero and the result is false, and `Settled` with both callbacks present. One more case worth keeping is `Settled` with a `target` of the wrong type, which must still return false without throwing.

@@ -2,7 +2,8 @@
  * A single function object whose behaviour is picked by an integer kind fixed at construction;
  * target is cast to whatever that branch needs. The branches launch a navigation flag update,
  * forward to another instance, default blank strings, merge a recent entry into a sorted capped
- * list and react to swipe values. They also set flags after an IOException, test membership or
+ * list and react to swipe values, with one callback for both directions or a separate one for
+ * each. They also set flags after an IOException, test membership or
  * equality, render collection elements as strings, map back stack entries through a navigator and
  * post work. A target or argument of the wrong type for the kind throws ClassCastException.
  */
@@ -25,6 +26,16 @@
 internal class SwitchActionLambda(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
 
     /**
+     * This constructor always selects kind 4, with a separate callback for each swipe direction.
+     * A swipe in a direction whose callback is null is rejected: nothing runs and invoke returns
+     * false, as it does for Settled.
+     */
+    constructor(
+        onStartToEnd: (() -> Unit)?,
+        onEndToStart: (() -> Unit)?
+    ) : this(SwipeActions(onStartToEnd, onEndToStart), 4)
+
+    /**
      * This constructor ignores options and always selects kind 10, the back stack entry branch.
      */
     constructor(navigator: Navigator<*>, options: m0.D_2?) : this(navigator, 10)
@@ -77,15 +88,12 @@
             }
             4 -> {
                 val value = o as SwipeToDismissBoxValue
-                val value1 = SwipeToDismissBoxValue.Settled
-                // Kind 4 runs the callback for any value other than Settled and returns true in
-                // that case; Settled returns false without calling it.
-                if (value != value1) {
-                    @Suppress("UNCHECKED_CAST")
-                    val cb = target as () -> Unit
-                    cb.invoke()
-                }
-                return value != value1
+                // Kind 4 runs the callback that applies to the value and returns true. It returns
+                // false without calling anything for Settled, and for a direction whose own
+                // callback is null.
+                val cb = swipeCallback(value) ?: return false
+                cb.invoke()
+                return true
             }
             5 -> {
                 // Kind 5 and the else branch (any kind above 14) require an IOException argument.
@@ -177,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Picks the callback that kind 4 runs for value, or null when the swipe is to be rejected.
+     * A plain function as target serves both directions.
+     */
+    private fun swipeCallback(value: SwipeToDismissBoxValue): (() -> Unit)? {
+        if (value == SwipeToDismissBoxValue.Settled) {
+            return null
+        }
+        if (target is SwipeActions) {
+            return target.forValue(value)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val cb = target as () -> Unit
+        return cb
+    }
+
+    /** The target of kind 4 when each swipe direction has its own callback. */
+    private class SwipeActions(
+        private val onStartToEnd: (() -> Unit)?,
+        private val onEndToStart: (() -> Unit)?
+    ) {
+        fun forValue(value: SwipeToDismissBoxValue): (() -> Unit)? = when (value) {
+            SwipeToDismissBoxValue.StartToEnd -> onStartToEnd
+            SwipeToDismissBoxValue.EndToStart -> onEndToStart
+            SwipeToDismissBoxValue.Settled -> null
+        }
+    }
 }
